Tapping send again while a notice is still being sent does not wait for the first request. The pending request is cancelled and a fresh one starts with the same text. The first request may already have reached the server, so the class can get the same notice twice. The send button also stays enabled for the whole request, and typing during it can keep it enabled.

While a send is pending, further taps on send should do nothing and the button should look disabled. If the send fails, the button should become usable again so the user can retry.

Today submitNotice checks the trimmed text and, outside the class-notice mode, calls sendNotice. sendNotice always calls cancelSending first. cancelSending calls cancel(true) on any sendTask that is neither cancelled nor finished and clears the field, then sendNotice replaces it with a new SendNoticeTask for the same course and content. That looks safe on the client, but cancelling only interrupts the background thread. If ApiClient.sendCcNotice has already sent its request, the server probably stores that notice, and the second task then stores another copy.

Take a concrete case. The user types "Exam moved to Friday" and taps send twice in quick succession. The first tap starts task A, whose onPreExecute shows the loading dialog. If the second tap is delivered before the dialog takes focus, or the dialog can be dismissed, submitNotice runs again. cancelSending cancels A, and task B posts "Exam moved to Friday" a second time. Nothing in this class stops it. The action button is still enabled, and the text watcher calls updateActionButton(true) whenever the text changes, so typing during the request also leaves it live.

I want a pending send to win. A second tap while one is in flight should simply return, not replace the request. The question "is a send live?" is already written out inside cancelSending: sendTask non-null, not cancelled, status not FINISHED. I will move that condition into a small private predicate. cancelSending and the new checks can then share it instead of repeating the three-part test.

The alternative the code suggests is to keep cancelling and resending, or to set a separate boolean flag around the request. Cancelling is exactly what causes duplicates, so that is out. A flag would duplicate state that sendTask already carries, and it could drift if a task is cancelled from onDestroy. Reading the task's own state keeps one source of truth.

The guard goes at the very top of submitNotice, before the empty and invalid-character checks. A second tap during a send then produces no toast and no side effects at all. It also covers the class-notice branch. In that mode sendTask is never created, so the predicate is false and the picker launch behaves exactly as before.

For the button, onPreExecute will call updateActionButton(false) right after showLoadingDialog. updateActionButton itself will only enable the button when no send is pending. That matters because the text watcher calls updateActionButton(true) and updateActionButton(false) as the text changes. Without the gate inside updateActionButton, typing during the request would re-enable send. Every caller keeps its signature, and outside a send the method behaves exactly as now. In onCreate, sendTask is null, so the initial enable or disable is unchanged.

onPostExecute needs care. The task is probably not marked FINISHED until onPostExecute returns, as with the platform AsyncTask that BaseAsyncTask mirrors with its TaskStatus and cancel(true). So inside onPostExecute the predicate would still report the task as live. I will clear sendTask at the top of onPostExecute. On success nothing else changes: setResult(RESULT_OK) and exitPage still run, and onDestroy's cancelSending sees null. On failure, handleResultCode still runs, and then the button is re-enabled if the trimmed text is non-empty. That matches the rule submitNotice enforces, so the user can retry without retyping. If the user cleared the text meanwhile, the button stays disabled, as it would have after an edit.

sendNotice keeps its cancelSending call, because a finished or cancelled task may still be referenced. Its comment currently claims it drops an earlier request to keep one send in flight. That is no longer how the single-flight rule is kept, so I will reword it to say it only releases a stale reference. cancelSending keeps its behaviour exactly: cancel if live, always null the field. onDestroy therefore still cancels a pending send when the page goes away.

Edge cases. A send that is cancelled from onDestroy never reaches onPostExecute, but the page is gone by then, so the button state does not matter. A tap after a failed send finds sendTask null and sends normally. Back presses are untouched. onBackPressed does not consult sendTask, so leaving during a send still exits and onDestroy cancels as before. Under the new lines, the double-tap example gives one task, A. The second tap returns at the guard, and the server receives "Exam moved to Friday" once.

A test should fire submitNotice twice while the first SendNoticeTask is still running and assert that only one sendCcNotice call happens and the first task is not cancelled. It should check that updateActionButton(true) during the request leaves actionButton disabled. After a failing result, the button should be enabled again when the editor holds text and stay disabled when the editor is blank. A successful result should still set RESULT_OK and finish the page.

@@ -141,11 +141,12 @@
 
     /**
      * Enables the send button with white text, or disables it with half-transparent text; does
-     * nothing if the button is not bound yet.
+     * nothing if the button is not bound yet. While a send is pending the button stays disabled
+     * whatever is asked, so typing during the request cannot re-enable it.
      */
     final void updateActionButton(boolean enabled) {
         if (actionButton != null) {
-            if (enabled) {
+            if (enabled && !isSending()) {
                 setViewEnabled(actionButton, true);
                 actionButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
             } else {
@@ -167,6 +168,11 @@
     }
 
     final void submitNotice() {
+        // A send that is still pending wins: a second tap must neither cancel it nor post the
+        // same notice again, so it is ignored without any toast.
+        if (isSending()) {
+            return;
+        }
         // Checks run in order: empty after trimming, then characters rejected by
         // BaseUtils.hasInvalidXmlChar, each with its own toast; only text passing both is sent or
         // forwarded, e.g. "  hello  " goes on as "hello".
@@ -209,7 +215,8 @@
     }
 
     private void sendNotice(String clazzCourseId, String content) {
-        // Drops any earlier request so only one send is in flight.
+        // Only reached when no send is pending (submitNotice returns early otherwise), so this
+        // merely releases a finished or cancelled task before starting the new one.
         cancelSending();
         sendTask = new SendNoticeTask(clazzCourseId, content);
         sendTask.execute();
@@ -229,6 +236,7 @@
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
+            updateActionButton(false);
         }
 
         @Override
@@ -239,22 +247,34 @@
         @Override
         protected void onPostExecute(ResponseParser result) {
             dismissDialogs();
+            // The request is over either way; the task is not marked finished until this method
+            // returns, so the reference is released first for isSending to report no send.
+            sendTask = null;
             // Success returns RESULT_OK and closes the page; any other result code goes to
-            // handleResultCode and the editor stays open for another try.
+            // handleResultCode and the editor stays open for another try, with the send button
+            // usable again as long as there is text to send.
             if (result.isSuccess()) {
                 setResult(RESULT_OK);
                 exitPage();
             } else {
                 handleResultCode(result.getResultCode());
+                updateActionButton(!TextUtils.isEmpty(contentEdit.getText().toString().trim()));
             }
         }
+    }
+
+    /**
+     * True while sendTask is live: present, neither cancelled nor finished.
+     */
+    private boolean isSending() {
+        return sendTask != null && !sendTask.isCancelled()
+                && sendTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED;
     }
 
     private void cancelSending() {
         // Cancels only a task that is still live, neither cancelled nor finished, but always
         // clears the reference so the next send starts fresh.
-        if (sendTask != null && !sendTask.isCancelled()
-                && sendTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED) {
+        if (isSending()) {
             sendTask.cancel(true);
         }
         sendTask = null;
